The city list on the region screen can show the wrong cities. When the user picks one province and then another before the first city list has arrived, both requests keep running and both answers reach the view. Whichever answer arrives last wins, so a slow answer for the first province can replace the cities of the province now selected. The loading indicator can also be hidden while the newer request is still running. Only the latest province's cities should ever reach the screen.

Each public method in the presenter builds one chain. It takes the model's observable, moves the request onto Schedulers.io(), shows loading on subscribe, hides it in doFinally, switches to the main thread, binds to the view lifecycle and subscribes a fresh observer. getCities works the same way, but it is the one call a user repeats quickly, since each province tap asks for a new city list. Nothing links one getCities chain to the next. The lifecycle binding only ends streams when the view goes away, so a second tap leaves the first request alive.

Take provinceId 1 followed at once by provinceId 2. Today two chains run side by side and two RegionCitiesObserver instances each get a result. If the request for 1 is slower, its cities are delivered last and the view shows province 1's cities while province 2 is chosen. Each chain also has its own show and hide, so the first chain to finish hides the indicator while the other is still waiting. With the new lines, the second call first disposes the chain for 1. Disposal runs that chain's doFinally, so its loading is hidden, and observeOn drops anything still queued for it. Then the chain for 2 starts and shows loading again. Only province 2's cities arrive.

To dispose the chain I need its Disposable, and subscribe(observer) returns nothing. I could switch to subscribeWith, but that only gives back a Disposable if RegionCitiesObserver is one, and I would rather not depend on how the base subscriber is built. A doOnSubscribe placed last, after the lifecycle compose, is given the Disposable of the whole upstream. Disposing it cancels the request, the loading hooks and the delivery together. I write it as an anonymous Consumer<Disposable>, because the file uses helper classes rather than lambdas. The Disposable goes into a private field, pendingCitiesRequest, and a small private helper disposes it if it is still live and clears it. Disposing a chain that has already finished does nothing, so the helper can run on every call without tracking completion. The sequence inside one call is fixed: cancel, then subscribe. That order makes the old hide run before the new show, so the indicator ends up visible while the new request runs.

I could instead filter stale results in the observer by comparing province ids. That would still let old requests use the network, and it would not fix the loading indicator, because the old doFinally would still hide it early. I leave saveRegion and getProvinces alone. A save is an action the user means to complete, and provinces load once, so cancelling those would change behaviour no one asked for.

The comment above the getCities chain says observeOn places everything below it on the main thread. The new doOnSubscribe sits below observeOn, but its callback runs when the chain is subscribed, on the caller's thread, not through the main-thread scheduler. So I reword that comment. The caller is probably the fragment on the main thread, and dispose and the doFinally action triggered by it also run there. The public signatures stay as they are, so the injector that builds the presenter with model, view and requestView is unaffected.

A test should call getCities twice with a model whose first observable has not emitted yet. It should check three things: the first observable is disposed, only the second result reaches the view, and the hide and show loading hooks run in that order. A second test should call getCities after an earlier call has completed and confirm the new request goes through normally.

@@ -11,9 +11,14 @@
 import com.peldelor.geetionlib.vender.request.RequestView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegionPresenter extends BasePresenter<RegionModel, RegionView> {
+
+    // The cities request still running, if any; a newer province choice makes its answer stale.
+    private Disposable pendingCitiesRequest;
 
     public RegionPresenter(RegionModel model, RegionView view, RequestView requestView) {
         super(model, view);
@@ -23,16 +28,34 @@
     }
 
     public void getCities(Integer provinceId) {
+        // Cities for an earlier province are no longer wanted once another one is chosen, so
+        // cancel that request first; otherwise its answer may arrive last and replace the list
+        // for the current province. Cancelling also runs its hide-loading action.
+        cancelPendingCities();
         // subscribeOn(Schedulers.io()) moves the upstream request off the caller's thread, while
-        // observeOn places only the operators below it, the lifecycle transformer and the
-        // observer, on the main thread.
+        // observeOn places the lifecycle transformer and the observer's callbacks on the main
+        // thread. The last doOnSubscribe runs on the caller's thread at subscription and keeps
+        // the handle used to cancel this request.
         model.getCities(provinceId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(RegionCitiesShowLoadingConsumer.create(this))
                 .doFinally(RegionCitiesHideLoadingAction.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingCitiesRequest = disposable;
+                    }
+                })
                 .subscribe(new RegionCitiesObserver(this, requestView));
+    }
+
+    private void cancelPendingCities() {
+        if (pendingCitiesRequest != null && !pendingCitiesRequest.isDisposed()) {
+            pendingCitiesRequest.dispose();
+        }
+        pendingCitiesRequest = null;
     }
 
     public void saveRegion(Integer regionId) {
